Drilling into a province in the area picker breaks when the city list is slow or never comes. The dialog counts as being on the city level from the moment a province is tapped, while the province grid is still on screen. Further taps are then handled as city choices. OK can return a province the user never drilled into, and two provinces can end up marked. If the request fails, the dialog stays stuck in that state. The city level should open only once its cities arrive. Until then the provinces must keep working, and only the latest tap should count.

Today a tap on a province whose code is not in mExcludeCode does two things at once. It sets mCurrentIndex to INDEX_CITY and calls getCity. Everything else that belongs to the city level waits for the answer: the adapter list, the three-column mLayoutManager2, the city tab and the back button are all set in getCity's onNext. For the whole time the request is in flight, the level says "city" while the screen shows provinces. onItemClick reads only mCurrentIndex, so any tap in that window goes down the city branch even though the item came from mProvinceList.

A concrete case shows the damage. Take two province codes, "11" and "13", neither in the exclude list. The user taps "11". mProvinceCode becomes "11", mCurrentIndex becomes INDEX_CITY, and the request leaves. Before it answers, the user taps "13" on the grid that is still showing. The city branch runs. It clears flags in mCityList, which is still the empty initial list or an older province's cities, so the "11" mark is never cleared. Then it marks "13" as well, so two provinces look selected. It also writes "13" and that province's name into mCityCode and mCityName. Then the cities of "11" arrive and the grid shows them with 全省 marked. Pressing OK now returns code "13" and the name of "13", because mCityCode is not empty. The user is looking at the cities of "11".

The failure case is worse. getCity only overrides onNext, so nothing in this dialog reacts if the request never succeeds. mCurrentIndex stays INDEX_CITY and the grid keeps showing provinces. setProvinceSelected(false) never ran, so the back button stays hidden. Every later tap is taken as a city choice, and the only way out is closing the dialog. Rapid double taps on provinces also start several requests. Whichever answer arrives last wins, and it may not belong to the province the user tapped last.

The root cause is that the level and the thing on screen are changed in different places at different times. I want one method, showLevel, that changes mCurrentIndex, the adapter list, the layout manager, the notify call and the tabs together. Nothing else will assign mCurrentIndex. The province tap no longer switches the level at all. Only the arrival of a current city list calls showLevel(INDEX_CITY), and onBackUpward calls showLevel(INDEX_PROVINCE). With that invariant a tap is always handled against the list it came from. Province taps during loading stay province taps: they re-mark within mProvinceList and update mProvinceCode and mProvinceName as usual.

That alone does not settle which answer may open the city level. I considered keying the check on the pending province code and comparing it with the code the answer was requested for. That fails when the same province is tapped twice, because both answers match, and it needs care with null values. A request number is simpler. getCity takes a new number from a counter field, mCityRequest, and captures it. onNext applies the answer only if the captured number is still the current one. A later province tap issues a new number, so every earlier answer becomes stale. A tap on an excluded code such as "01" also moves the counter on. This way an answer still in flight cannot pull the grid away from a choice that was meant to stay at province level.

I also thought about overriding onError on the subscriber, so the level could be reset on failure. With the new structure there is nothing to reset, because the level never changed. A failed request leaves the dialog on provinces with the tapped province marked, and tapping it again simply starts a fresh request. That keeps whatever error handling TmsSubscriber probably does on its own, and I do not have to rely on its exact callback signatures.

Worked through the new lines, the "11" then "13" case goes like this. Tapping "11" marks it and takes request number 1. Tapping "13" runs the province branch: it clears "11", marks "13", sets mProvinceCode to "13" and takes request number 2. The answer for "11" arrives and is dropped because 1 is not 2. The answer for "13" opens the city level with 全省 marked. Pressing OK before choosing a city returns "13" with its name, because mCityCode is still empty. If instead the second tap is "01", the counter moves on without a request. The "11" answer is dropped and OK returns "01" and its name.

While restructuring onItemClick I split the two branches into onProvinceClick and onCityClick. Their shared single-choice loop moves into markSelected, which clears all flags in the given list, marks the item and notifies the adapter. Both branches did exactly that before, so the marks behave as they did. The only difference is that the province branch can no longer be skipped by a premature level switch. The province branch still records the code and name before deciding whether to drill down, so OK keeps returning the province while cities load. This matches today's behaviour whenever mCityCode is empty.

getProvince's callback now stores the list and, if the dialog is on the province level, goes through showLevel(INDEX_PROVINCE) instead of setting the adapter list itself. In practice the provinces always arrive on that level, because a city level needs a province tap first. The guard just makes sure a province answer never overwrites a city grid. initViews keeps its order: setupRecyclerView still runs before getProvince, as its comment requires, and the final setProvinceSelected(true) becomes showLevel(INDEX_PROVINCE). At that point the manager is already mLayoutManager, so the setLayoutManager call inside does nothing new, and the list is whatever mProvinceList holds.

onBackUpward keeps its visible behaviour. It still clears mCityCode and sets the city tab text to app_select_city, and then it hands the rest to showLevel. No request can be pending on the city level, because only province taps start one, so the back button needs no counter handling. The comments there stay true: mCityName and the province marks are still left as they were.

Comments that the new flow makes false have to change. The class header says a province tap "moves to the city level and loads its cities"; it should now say the move happens when the cities arrive, and that only the latest tap counts. The field note says mCurrentIndex "switches to INDEX_CITY at the click", which becomes wrong. The getCity comment about the grid and the city tab changing once the response arrives becomes a statement about showLevel.

For callers nothing changes. newInstance, setOnFragmentResultListener, the request code, the extra keys, the result codes, and the order of RESULT_OK followed by the cancel from onDismiss all stay as they are. The filter screen creates the dialog and sets a listener exactly as before. What changes is only which code and name OK returns after a tap made during loading.

A test should stub CommonMaster.getCity so that answers are delayed and can be released in any order. It should tap "11" and then "13", release "11" first, and check that the grid still shows provinces, that only "13" is marked, and that OK gives "13". It should then release "13" and check the three-column city list with 全省 first. A second case taps "11", then "01", releases "11", and expects the province grid to stay with OK giving "01". A third never releases an answer, taps the same province again, and expects a new request and a province-level tap handling in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, or a city inside it, from one grid and returns a single code and
  * name. Provinces load with a leading 全国 entry. Clicking a province whose code is not in
- * mExcludeCode moves to the city level and loads its cities, with a leading 全省 entry. OK returns
- * the city when a city code is set and the province otherwise. The back button returns to
+ * mExcludeCode requests its cities and moves to the city level only once they arrive, with a
+ * leading 全省 entry. Until then the province grid stays in use, and only the answer to the latest
+ * province click can open the city level. OK returns the city when a city code is set and the
+ * province otherwise. The back button returns to
  * provinces and clears the city. The listener receives RESULT_OK from sendResult and
  * RESULT_CANCELED from onDismiss.
  */
@@ -92,11 +94,17 @@
     private AreaAdapter mAdapter;
     private String mTitle;
     /**
-     * Switches to INDEX_CITY at the click, before the city list has arrived.
+     * The level on screen. Only showLevel changes it, together with the grid, the list and the
+     * tabs, so it switches to INDEX_CITY when the city list arrives rather than at the click.
      */
     private int mCurrentIndex = INDEX_PROVINCE;
     private List<AreaModel> mProvinceList = new ArrayList<>();
     private List<AreaModel> mCityList = new ArrayList<>();
+    /**
+     * Number of the latest city request. Only the answer carrying this number may open the city
+     * level; an excluded province choice moves it on to abandon the request in flight.
+     */
+    private int mCityRequest = 0;
     /**
      * 点击后不再选择城市的省份编码
      */
@@ -153,7 +161,7 @@
         // mAdapter.
         setupRecyclerView();
         getProvince();
-        setProvinceSelected(true);
+        showLevel(INDEX_PROVINCE);
     }
 
     private void setupRecyclerView() {
@@ -172,41 +180,69 @@
      * @param item
      */
     private void onItemClick(AreaModel item) {
+        // mCurrentIndex changes only together with the list on screen, so the item always belongs
+        // to the list of the current level.
         //省份
         if (mCurrentIndex == INDEX_PROVINCE) {
-            // Single choice: clear all flags in the province list, then mark the clicked item.
-            for (AreaModel model : mProvinceList) {
-                model.setSelected(false);
-            }
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-
-            // The province code and name are recorded even when no city level follows, so OK can
-            // return them.
-            mProvinceCode = item.getValue();
-            mProvinceName = item.getText();
-            mProvinceView.setText(mProvinceName);
-            //排除的编码（含“全国”）直接选择，不再加载城市
-            if (!mExcludeCode.contains(item.getValue())) {
-                // A code not in the exclude list moves to the city level and requests that
-                // province's cities.
-                mCurrentIndex = INDEX_CITY;
-                getCity(item.getValue());
-            }
+            onProvinceClick(item);
         }
         //城市
         else if (mCurrentIndex == INDEX_CITY) {
-            // Same single-choice marking within the city list; city clicks never change the level.
-            for (AreaModel model : mCityList) {
-                model.setSelected(false);
-            }
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // If the chosen city code is empty, onOkClick falls back to the province pair.
-            mCityCode = item.getValue();
-            mCityName = item.getText();
-            mCityView.setText(mCityName);
-        }
+            onCityClick(item);
+        }
+    }
+
+    /**
+     * 省份点击
+     *
+     * @param item 点击的省份
+     */
+    private void onProvinceClick(AreaModel item) {
+        markSelected(mProvinceList, item);
+
+        // The province code and name are recorded even when no city level follows, so OK can
+        // return them, also while the cities are still loading.
+        mProvinceCode = item.getValue();
+        mProvinceName = item.getText();
+        mProvinceView.setText(mProvinceName);
+        //排除的编码（含“全国”）直接选择，不再加载城市
+        if (mExcludeCode.contains(item.getValue())) {
+            // Abandon any city request still in flight, so its answer cannot replace the
+            // province grid after this choice.
+            mCityRequest++;
+        } else {
+            // Stay on the province level until the cities arrive; getCity switches the level.
+            // Clicking the same province again retries a request that never answered.
+            getCity(item.getValue());
+        }
+    }
+
+    /**
+     * 城市点击
+     *
+     * @param item 点击的城市
+     */
+    private void onCityClick(AreaModel item) {
+        // City clicks never change the level.
+        markSelected(mCityList, item);
+        // If the chosen city code is empty, onOkClick falls back to the province pair.
+        mCityCode = item.getValue();
+        mCityName = item.getText();
+        mCityView.setText(mCityName);
+    }
+
+    /**
+     * Single choice: clears all flags in the list, marks the clicked item and redraws the grid.
+     *
+     * @param list the list shown on the current level
+     * @param item the clicked item
+     */
+    private void markSelected(List<AreaModel> list, AreaModel item) {
+        for (AreaModel model : list) {
+            model.setSelected(false);
+        }
+        item.setSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,8 +257,9 @@
                 // The stored list includes the prepended 全国 entry, so the deselect loop and back
                 // navigation cover it as well.
                 mProvinceList = data;
-                mAdapter.setList(data);
-                mAdapter.notifyDataSetChanged();
+                if (mCurrentIndex == INDEX_PROVINCE) {
+                    showLevel(INDEX_PROVINCE);
+                }
             }
         });
     }
@@ -233,20 +270,42 @@
      * @param provinceCode 省份编码
      */
     private void getCity(String provinceCode) {
+        // Each request takes a new number; a later province click or an excluded choice moves
+        // mCityRequest on, which makes this answer stale.
+        final int request = ++mCityRequest;
         CommonMaster.getCity(provinceCode, new TmsSubscriber<List<AreaModel>>(getActivity()) {
             @Override
             public void onNext(List<AreaModel> data) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 //集合前增加“全省”选择
                 data.add(0, new AreaModel("", "全省", true));
-                // The stored list includes the prepended 全省 entry. The grid changes to three
-                // columns and the city tab appears only once this response arrives.
+                // The stored list includes the prepended 全省 entry. The level, the three-column
+                // grid and the city tab switch together, and only once this response arrives.
                 mCityList = data;
-                mAdapter.setList(data);
-                mRecyclerView.setLayoutManager(mLayoutManager2);
-                mAdapter.notifyDataSetChanged();
-                setProvinceSelected(false);
+                showLevel(INDEX_CITY);
             }
         });
+    }
+
+    /**
+     * Puts one level on screen: mCurrentIndex, the list, the grid, the tabs and the back button
+     * change together, so clicks are always read against the list that is shown.
+     *
+     * @param index INDEX_PROVINCE or INDEX_CITY
+     */
+    private void showLevel(int index) {
+        mCurrentIndex = index;
+        if (index == INDEX_CITY) {
+            mRecyclerView.setLayoutManager(mLayoutManager2);
+            mAdapter.setList(mCityList);
+        } else {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter.setList(mProvinceList);
+        }
+        mAdapter.notifyDataSetChanged();
+        setProvinceSelected(index == INDEX_PROVINCE);
     }
 
     /**
@@ -301,13 +360,9 @@
         // Reachable only at the city level, since the back button is shown only there. It resets
         // to provinces and clears the city code so OK returns the province. mCityName and the
         // province marks are left as they were.
-        setProvinceSelected(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mCurrentIndex = INDEX_PROVINCE;
         mCityCode = "";
         mCityView.setText(R.string.app_select_city);
-        mAdapter.setList(mProvinceList);
-        mAdapter.notifyDataSetChanged();
+        showLevel(INDEX_PROVINCE);
     }
 
     private void onOkClick() {
